Both lifecycle tests clean up the singletons only at their very end. When an assertion fails part way, that cleanup never runs, so the initialised AndroidInterface and SvrManager instances carry over into whatever test runs next. The background getter test is worse: if the getter never returns, its thread stays blocked for good and can keep the test JVM from exiting. Every test should start from fresh singletons, and the state it leaves should be cleaned up whether it passes or fails, including any thread that is still waiting. The existing checks stay as they are.

Right now each test opens with a call to reset() and closes with another one. The opening call is harmless. The closing call is the one meant to keep this class's state from reaching later tests, and it only runs when every assertion before it has passed. JUnit stops a test method at the first failed assertion, so any failure skips the final reset() and leaves the statics mInstance and sInstance pointing at live objects.

That matters beyond this class. SvrManagerTest calls AndroidInterfaceTest.reset() itself, which shows that these singletons are shared between test classes. Robolectric probably reuses one sandbox for tests with the same configuration, so a leaked instance would be picked up by whichever test runs next. The first test ends with a released interface, and a failure anywhere before that leaves a connected one holding the first test's listener.

The background getter test has a second problem. It starts a plain Thread that calls ai.getDeviceUtils(), and that call is designed to block until the connection outcome is delivered on the main looper. Suppose the join after the idle times out, so assertFalse(t.isAlive()) fails after waiting 3000 ms. The method then throws, and three things happen: the final reset() is skipped, the thread is still parked waiting for an outcome, and because it is not a daemon it can keep the JVM alive after the run. The test also holds no reference to the thread anywhere that cleanup code could reach.

The remedy that fits JUnit 4 is to move cleanup out of the test bodies. An @After method runs whether the test passed or failed. A @Before method that calls reset() replaces the call at the top of each test. reset() stays public and static with the same body, because SvrManagerTest calls it and must keep getting exactly the same behaviour. I also keep its Javadoc, which still describes what it does.

I considered try/finally blocks inside each test instead. That would work, but it would wrap nearly the whole body of both methods in another level of indentation, and each future test would need the same wrapper. The @Before/@After pair covers every test in the class, so I choose it. The trailing reset() calls and the comment about resetting again then become redundant, and I remove them so the comment does not claim something the test body no longer does.

For the thread to be cleaned up, tearDown has to be able to reach it. I add an instance field, waiter, that the background test sets before starting the thread. JUnit creates a new test instance per method, so the field starts as null for the first test. I still clear it in tearDown so the logic does not depend on that.

In tearDown, the gentlest way to free a thread stuck in the getter is to finish what it is waiting for. So if waiter is alive, tearDown first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), exactly as the test body does. That probably delivers the connection outcome and lets the getter return. It then joins for up to 1000 ms. If the thread is still alive after that, it is interrupted and joined for another 1000 ms. Only after this does reset() run, so the outcome reaches the same AndroidInterface instance the thread is waiting on, not one that has already been forgotten. Whether the getter responds to interruption probably depends on how it waits, and that still has to be checked. That is why the thread is also made a daemon: even in the worst case it cannot hold the JVM open.

setDaemon(true) has to be called before start(), so I place it together with the assignment to waiter just before t.start(). I also declare the local final for clarity; nothing else about the thread changes. The Runnable, the AtomicReference and the got.get() check stay as they are.

The assertions are untouched. The first test still checks that the listener is silent before idle, that it reports "[initialized]" after idle, that hasNewVersion passes through true for command 708, that a second init gives its listener nothing, and that release yields "[initialized, released]", false and -1. The second test still requires the thread to be alive after 300 ms and finished within 3000 ms after idle, with a non-null helper. No check is loosened. Only where the cleanup lives changes.

Take the failing case from above, where the getter stays blocked past the 3000 ms join. Today the test throws at assertFalse(t.isAlive()), the final reset() never runs, and the thread remains a live non-daemon thread. With the new lines the same assertion still fails the test with the same message. Then tearDown sees waiter alive, idles the looper, waits up to 1000 ms, interrupts if needed, and calls reset(). The next test therefore finds mInstance and sInstance null.

In the passing case of the background test, the thread has already ended when tearDown runs. t.isAlive() is false, so the looper is not idled again and only reset() runs. That gives the same end state as the old trailing reset() call. For the first test waiter stays null and tearDown simply resets, so that test is unaffected too.

What this should pin down is that the outcome of one test can never depend on another test's failure. A quick way to confirm it is to make an early assertion in the first test fail on purpose and see that the second test still passes. It also helps to check that a blocked background thread no longer delays the end of the run. Everything the test class needs for this is already in use: Robolectric's shadowOf and Looper, plus the JUnit After and Before annotations, which need their imports added next to org.junit.Test.

@@ -21,6 +21,8 @@
 import com.welritor.vr.svrapi.SvrManager;
 import com.welritor.vr.svrservice.SvrService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,38 @@
     public static void reset() {
         ReflectionHelpers.setStaticField(AndroidInterface.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SvrManager.class, "sInstance", null);
+    }
+
+    /** Background thread started by a test, if any; cleaned up after every test. */
+    private Thread waiter;
+
+    /**
+     * Starts every test from fresh singletons, whatever an earlier test class or a test that
+     * failed half way left behind.
+     */
+    @Before
+    public void setUp() {
+        reset();
+    }
+
+    /**
+     * Runs even when a test fails. A background getter that is still waiting is first given the
+     * connection outcome by idling the main looper, then interrupted if it is still stuck, and
+     * only afterwards are the singletons forgotten so that the next test does not inherit them.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        Thread t = waiter;
+        waiter = null;
+        if (t != null && t.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            t.join(1000);
+            if (t.isAlive()) {
+                t.interrupt();
+                t.join(1000);
+            }
+        }
+        reset();
     }
 
     /**
@@ -62,7 +96,6 @@
 
     @Test
     public void initConnectsAndReleaseDisconnects() {
-        reset();
         Application app = RuntimeEnvironment.getApplication();
         SvrService svr = ServerApp.install(app);
         AndroidInterface ai = AndroidInterface.getInstance();
@@ -92,13 +125,10 @@
         assertEquals("[initialized, released]", events.toString());
         assertFalse(ai.getFotaUtils().hasNewVersion());
         assertEquals(-1, ai.getFotaUtils().getPackageSize());
-        // Resetting again keeps the singletons left by this test out of the next test.
-        reset();
     }
 
     @Test
     public void backgroundGetterWaitsForConnection() throws Exception {
-        reset();
         Application app = RuntimeEnvironment.getApplication();
         ServerApp.install(app);
         final AndroidInterface ai = AndroidInterface.getInstance();
@@ -107,11 +137,15 @@
         // On the test thread the getter returns at once, before the looper has run.
         assertNotNull(ai.getDeviceUtils());
         final AtomicReference<Object> got = new AtomicReference<>();
-        Thread t = new Thread(new Runnable() {
+        final Thread t = new Thread(new Runnable() {
             public void run() {
                 got.set(ai.getDeviceUtils());
             }
         });
+        // A daemon thread cannot keep the test JVM alive if the getter never returns, and the
+        // field lets tearDown release or interrupt it when an assertion below fails first.
+        t.setDaemon(true);
+        waiter = t;
         t.start();
         // The background call is expected to still be blocked after 300 ms, because the connection
         // outcome is delivered only when the main looper runs.
@@ -123,6 +157,5 @@
         t.join(3000);
         assertFalse(t.isAlive());
         assertNotNull(got.get());
-        reset();
     }
 }
